The geofence checks take the GPS provider's last known fix as the current position, whatever its age. After a long time without a GPS fix, every minute's check tests an old position, so IN and OUT events can be queued, stamped with the current time, for places the vehicle left long ago. When GPS has no fix at all while the network provider has one, nothing is checked. Checks should skip a fix that is too old, use a recent network fix when GPS has none, and let the app change the age limit.

Today checkPosition gets a LocationManager from the context and calls getLastKnownLocation with GPS_PROVIDER. A SecurityException leaves location null. After that, the only thing tested on location is whether it is null. The fix's own timestamp is never read. So whatever the GPS provider last delivered is treated as where the vehicle is now, and the resulting GeofencePostData is stamped with DateTime.now().toString(). An old fix and a fresh one are handled the same way.

That is wrong for this class. Membership only changes when a check sees the position on the other side of a polygon. Suppose the last GPS fix is from before the vehicle parked in a garage or a tunnel. If the operator is rebuilt while no new fix arrives, insideIds starts empty, because it is "empty at construction". The first check then tests that old point and can queue an IN event that is timed now, for a place the vehicle may not be in. The reverse also happens. A tracker with no GPS fix at all, but with a perfectly good network fix, runs no check, because only the GPS provider is asked.

What I want is simple. A check uses the last known fix only if it is recent enough. It asks GPS first and the network provider second. It falls through to the existing early return when neither is recent. That early return already has the right meaning: nothing is checked or queued, and the membership set stays as it was. So a check with no usable fix is exactly like a check with no location today. No new branch is needed in the membership logic.

I'll move the lookup into a private helper, findRecentLocation. It walks a fixed LOCATION_PROVIDERS array holding GPS_PROVIDER and then NETWORK_PROVIDER, and returns the first non-null fix that passes an age test. checkPosition just calls it where the LocationManager block used to be. It keeps its guard on geofences, session and location, and I reword the guard's comment to say "a recent enough position". The helper carries the @SuppressLint("MissingPermission") it now needs. I leave the annotation on checkPosition alone; it is harmless.

Why prefer GPS instead of taking the newest fix across both providers? A network fix is usually much coarser. A geofence edge can easily be closer than that error radius. If a GPS fix within the limit exists, it is the better answer even when a network fix is a few seconds newer. The network provider is only a fallback for when GPS has nothing recent. Keeping a fixed order also makes the outcome easy to predict and to test.

Exceptions are now handled per provider. A SecurityException for one provider skips to the next, instead of ending the lookup. I also catch IllegalArgumentException, because getLastKnownLocation can throw it on devices that lack a provider. The network provider is the likely case, and an uncaught exception here would escape the Runnable on the main looper. If nothing qualifies, the helper returns null, which matches today's "no permission: nothing to check".

The age test is isRecent(location, now), where now is System.currentTimeMillis() taken once per lookup and compared with Location.getTime(). I considered elapsed-realtime nanos, which would not be affected by wall-clock changes. But getTime and currentTimeMillis need no new import and no API-level concern, and a wall-clock jump matters less here than a stale fix does. A fix stamped in the future, for example after the clock was set back, gives a negative age. That is at most the limit, so it counts as recent. I prefer that to silently dropping every fix until the clock catches up, and a comment in isRecent says so.

The limit is a new field, maxLocationAgeMs. It starts at DEFAULT_MAX_LOCATION_AGE_MS, which is 5 * CHECK_INTERVAL_MS, so five minutes. One interval would be too tight: a vehicle standing still may get no new GPS fix for a few minutes, and it should not lose its checks for that. Hours, though, is clearly too old. Tying the default to CHECK_INTERVAL_MS keeps both in step if the interval ever changes.

The option is a public setter, setMaxLocationAge(long maxAgeMs), next to setUploading. A value of zero or less turns the age test off, so an app can accept a fix of any age. Even then the network fallback still applies, so that setting is not exactly the present GPS-only behaviour. I say this in the setter's doc rather than add a second switch. The doc also asks callers to use the main thread, because the field is read in checkPosition on the main looper, like the other state here.

Callers today use setUploading and Companion.getCacheFileName. Both stay as they are. The constructor, startSync, stopSync and triggerSync do not change. The cache file name and the GeofencePostData contents and format stay the same, so nothing stored or uploaded changes. The one behaviour a caller will notice is that events from old fixes stop, and that devices with only a network fix now produce events.

Two comments would become false, so I fix them: the header comment and the class javadoc. The javadoc says "every minute the last known position is checked". I reword it so the position is checked only when it is recent enough. The header gets a sentence naming the provider order and the skip when no fix is recent.

Example one: the GPS fix has time = now − 7,200,000 ms and the network fix has time = now − 30,000 ms. Today the two-hour-old GPS point is tested against every polygon, and a change of side queues an event stamped now. With the new lines, the GPS age of 7,200,000 is more than 300,000, so it is skipped. The network age of 30,000 is at most 300,000, so the network fix is checked. Example two: the GPS fix is ten minutes old (600,000 ms) and there is no network fix. Today that point is checked. With the new lines, findRecentLocation returns null, checkPosition returns early, insideIds and pending are untouched, and nothing is queued. The Runnable still reposts, because running is read after checkPosition, so the next check tries again a minute later.

Tests should pin down the following cases. A fresh GPS fix is used even when a fresher network fix exists. A stale GPS fix falls back to a fresh network fix. Two stale fixes give no events and leave membership unchanged, so a later fresh fix inside a geofence still gives exactly one IN. A fix exactly at the limit counts as recent, because the test is age ≤ max. A future-stamped fix is accepted. setMaxLocationAge(0) accepts a very old fix. A SecurityException or IllegalArgumentException on GPS still lets the network fix through. These are all driven through a mocked LocationManager that returns chosen Location times.

@@ -3,7 +3,9 @@
  * an event is queued only when a check sees that set change. Checks run on the main looper through
  * a Runnable that reposts itself while running is set, and startSync and stopSync switch it. New
  * events wait in pending, and at most one batch is with GeofenceUploader at a time: the flag set
- * before an upload stays set until setUploading(false) is called.
+ * before an upload stays set until setUploading(false) is called. A check uses a last known fix
+ * only if it is recent enough, asking GPS before the network provider; with no recent fix the
+ * check changes nothing.
  */
 package com.solnonia.vtlib.geofence;
 
@@ -32,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Watches the fetched geofences: every minute the last known position is checked against each
- * geofence, a change of side gives an "IN" or "OUT" event, and the events are uploaded (failed
+ * Watches the fetched geofences: every minute the last known position, if recent enough, is
+ * checked against each geofence, a change of side gives an "IN" or "OUT" event, and the events
+ * are uploaded (failed
  * batches wait in the cache file). triggerSync fetches the geofences; their arrival starts the
  * checks (MainActivityDrawer), and logout stops them.
  */
@@ -46,6 +49,14 @@
      * One check per minute.
      */
     private static final long CHECK_INTERVAL_MS = 60_000L;
+    /**
+     * A last known fix older than this is not checked, unless setMaxLocationAge changes the limit.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * CHECK_INTERVAL_MS;
+    /**
+     * Providers asked for a last known fix, in order of preference.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final AppComponent appComponent;
     private final Context context;
@@ -72,6 +83,10 @@
      * Read after each check to decide whether to post the next one.
      */
     private boolean running;
+    /**
+     * Oldest fix, in milliseconds, that a check still uses; zero or less accepts a fix of any age.
+     */
+    private long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -119,20 +134,22 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last known fix may be for a check to use it. Zero or less
+     * accepts a fix of any age; GPS is still asked before the network provider. Call on the main
+     * thread, where the checks run.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
     @SuppressLint("MissingPermission")
     private void checkPosition() {
         List<GeofenceGetData> geofences = GeofenceRepository.INSTANCE.getGeofences();
         IUserSession session = appComponent.getSessionManager().getForegroundSession();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            // A SecurityException leaves location null, and the check ends below.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            // no location permission: nothing to check
-        }
-        // Without geofences, a foreground session or a position nothing is checked or queued, and
-        // the membership set stays as it was.
+        Location location = findRecentLocation();
+        // Without geofences, a foreground session or a recent enough position nothing is checked
+        // or queued, and the membership set stays as it was.
         if (geofences == null || session == null || location == null) {
             return;
         }
@@ -171,6 +188,42 @@
         }
     }
 
+    /**
+     * Returns the first provider's last known fix that is recent enough, asking GPS before the
+     * network provider, or null when no provider has one or the permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // no permission for this provider: try the next one
+                continue;
+            } catch (IllegalArgumentException e) {
+                // provider not present on this device: try the next one
+                continue;
+            }
+            if (candidate != null && isRecent(candidate, now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRecent(Location location, long now) {
+        if (maxLocationAgeMs <= 0) {
+            return true;
+        }
+        // A fix stamped in the future (the clock was set back) has a negative age and counts as
+        // recent rather than being dropped.
+        long age = now - location.getTime();
+        return age <= maxLocationAgeMs;
+    }
+
     public static final class Companion {
         public String getCacheFileName() {
             return "geofence_events.csv";
